The call options sheet offers both call rows no matter what it was given. When the trip has no passenger number, tapping the phone row closes the sheet and hands an empty or null number to the dialer. When the passenger id is missing, tapping the in-app row starts a data call to the target "p_null", which can never reach the passenger. The driver only finds out after the sheet is gone. A row whose number or id is missing or blank should stay visible but look inactive. Tapping it should do nothing and leave the sheet open. Rows with real values must keep working exactly as they do now.

Right now `onCreateView` always builds two clickable rows through `option(text, padding)`, and that helper calls `setClickable(true)` unconditionally. The phone row's listener calls `dismiss()` and then `PhoneDialer.dial(requireActivity(), phoneNumber)`. The data row's listener calls `dismiss()` and then `DataCallLauncher.launch(requireActivity(), "p_" + passengerId, passengerName)`. Neither checks that the value it forwards is usable. The title already handles a missing name by substituting "", so the sheet knows these values can be absent. Only the two call actions ignore that.

The cause is plain string concatenation together with the lack of any check. Take a sheet built from trip details whose passenger id is null. Tapping the data row produces "p_" + null, which is "p_null", and that goes to the launcher as if it were a real call id. With a phone number of "", the phone row dismisses the sheet and dials "". What the dialer does with that is probably an empty dial screen or a failed intent, but in either case it is not a call to the passenger. With passenger id "42" the target is "p_42", which is correct and must stay that way.

I want each row to decide once whether it has something to call. A small static `hasText` helper returns true only for a non-null string that is not blank after trimming. The phone row uses it on `phoneNumber` and the data row uses it on `passengerId`. That result goes to `option` as a new `enabled` argument. The helper then calls `setEnabled(enabled)` and `setClickable(enabled)`, and dims a disabled row to half alpha so the driver can see it is unavailable. The helper is private, so changing its signature touches nothing outside this class.

I also keep an early return at the top of each listener, reusing the same captured boolean. A disabled view does not route a touch to its click listener. However, `performClick()` on a view calls the listener regardless of the enabled state, and tests or accessibility paths may trigger it that way. With the guard in place, a disabled row never dismisses the sheet and never calls the dialer or launcher, whatever route the click takes.

I considered some alternatives. Hiding the rows entirely would leave a sheet with just a title when both values are missing, and it would change the layout between passengers, which is more confusing than a greyed-out row. Showing a short message on tap would need a new string resource, and I do not want to add one for this. Rejecting missing values in the constructor would throw from the chat screen, which builds the sheet straight from trip details. Disabling is the smallest change that stops the bad calls and keeps every caller compiling and behaving the same when values are present.

On edge cases: a whitespace-only number or id counts as missing, because dialing "   " or calling "p_   " is no better than the empty case. I do not trim the values I forward, so "42" still becomes "p_42" exactly as before. The passenger name is not checked, because it is only passed along with the data call and already has a fallback in the title. If both values are missing, both rows are dimmed and inert, and the driver can still close the sheet by swiping or tapping outside. Since the check runs in `onCreateView` from fields that `onCreate` restores from the arguments, a sheet rebuilt after rotation reaches the same enabled state as the original. The subclass that extends this sheet inherits the behaviour without changes, because it cannot reach the private helper anyway.

Existing comments stay accurate. The dismiss-before-call comment still holds for the enabled path. I add a comment above the data row to say why a missing id is refused, and the helper's javadoc stops claiming every row is clickable.

A test should build the sheet with a null passenger id and a valid number. It should check that the data row reports `isEnabled()` false, that `performClick()` leaves the sheet showing and launches nothing, and that the phone row still dismisses and dials. A second case with id "42" should pin the target "p_42", and a case with a blank number should show the phone row disabled.

@@ -64,6 +64,14 @@
         passengerName = requireArguments().getString("passengerName");
     }
 
+    /**
+     * A number or id counts as present only when it holds more than whitespace; anything else
+     * cannot be dialed or turned into a data call target.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,10 +89,15 @@
         title.setPadding(0, 0, 0, padding / 2);
         layout.addView(title);
 
-        TextView phoneCall = option(getString(R.string.call_option_phone), padding);
+        // Without a number there is nothing to dial, so the row is shown dimmed and does nothing.
+        final boolean canDial = hasText(phoneNumber);
+        TextView phoneCall = option(getString(R.string.call_option_phone), padding, canDial);
         phoneCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canDial) {
+                    return;
+                }
                 // The sheet is dismissed before the call starts; requireActivity throws if the
                 // fragment is no longer attached.
                 dismiss();
@@ -93,10 +106,15 @@
         });
         layout.addView(phoneCall);
 
-        TextView dataCall = option(getString(R.string.call_option_data), padding);
+        // A missing id would give the target "p_null", so the row is shown dimmed and does nothing.
+        final boolean canCallData = hasText(passengerId);
+        TextView dataCall = option(getString(R.string.call_option_data), padding, canCallData);
         dataCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canCallData) {
+                    return;
+                }
                 dismiss();
                 // The data call target is the passenger id with a p_ prefix, so id 42 becomes
                 // "p_42", and the passenger name is passed along with it.
@@ -108,14 +126,17 @@
     }
 
     /**
-     * Same row styling as the date options sheet: half the padding above and below, and clickable.
+     * Same row styling as the date options sheet: half the padding above and below. The row is
+     * clickable only when enabled; a disabled row is drawn at half opacity.
      */
-    private TextView option(String text, int padding) {
+    private TextView option(String text, int padding, boolean enabled) {
         TextView view = new TextView(requireContext());
         view.setText(text);
         view.setTextSize(16);
         view.setPadding(0, padding / 2, 0, padding / 2);
-        view.setClickable(true);
+        view.setEnabled(enabled);
+        view.setClickable(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
         return view;
     }
 }
